The profile screen test covers only the happy paths. Touching a sex or birthday field must open a new popup, but nothing checks that; if no new popup opens, the helper quietly reads an older popup or hits a null. The test never checks that dismissing a picker without confirming leaves the field alone. Single-digit days in the birthday format are never exercised. Cancelling the avatar pick or crop is not covered either. These are the cases users actually hit, so the test should check each of them and fail clearly when something is wrong.

Each picker check goes through the `touch` helper. It focuses the field and dispatches a single ACTION_DOWN. Then it takes `getLatestPopupWindow()` from the application shadow and collects the NumberPickers under that popup's content view. The helper's own comment admits the flaw: it relies on the touch having opened a new popup. If the touch opens nothing, two things can happen. On the first touch the latest popup is null, so `popup.getContentView()` fails with a NullPointerException. On a later touch it is whatever popup was shown before. In the main test the birthday touch would then hand back the sex popup. Its single picker would land in the cleared list, and `pickers.get(1)` would throw IndexOutOfBoundsException. That failure says nothing about the real cause.

I want `touch` to check its own assumption. It should read the latest popup before dispatching the touch and check afterwards that a different popup came back. It should also check that the new popup is showing and that the walk found at least one NumberPicker. I compare the list size before and after the walk rather than checking that the list is non-empty. The caller owns the list, so this stays correct even if a caller forgets to clear it. I use `assertNotSame` rather than `assertNotEquals` because identity is the point: two popups must not be the same object. The existing `assertTrue(sex.isShowing())` in the main test becomes redundant, but it stays. I remove no check, and it still documents the expectation at the call site. The comment that calls this a reliance becomes false once the helper checks it, so it needs rewording.

In the main test I also pin the number of pickers in each popup. The sex popup is used through `pickers.get(0)` only, and the comment speaks of a single option, so I expect exactly one picker. The date popup is described as year, month and day at indices 0, 1 and 2, so I expect exactly three. Without these counts, an extra picker in either layout would shift the indices. The test could then set the wrong picker and fail with a confusing field mismatch, or even pass by accident.

The first uncovered case is dismissal. A user can open the sex or birthday popup, turn a picker and close the popup without confirming. The field should then still show what it showed before. Today nothing checks this. A screen that wrote the picker value on every change, or that treated its dismiss listener as a confirm, would pass every current test. The new test records both field texts after startup, opens each popup and moves the first picker. It then calls `dismiss()` on the popup instead of `confirm`. It checks that the popup is no longer showing and that the field text is unchanged.

The dismissal test must not pass vacuously. I do not know which sex the stored user starts with, so setting the picker to a fixed value could leave it where it already was. Dismissing would then prove nothing. Instead I move the picker to its minimum if it is not there already, and to its maximum otherwise. That uses only `getValue`, `getMinValue` and `getMaxValue`, which NumberPicker already provides. The value really moves unless a picker has a single option, which neither the sex nor the year picker can sensibly have. The year picker gets the same treatment. I leave month and day alone, because one moved picker is enough to show that a dismissal must not apply anything.

The second case is padding. The main test sets month 6 and day 15 and expects "1995-06-15". The comment there says plain numbers appear zero-padded, but only the month is actually padded in that example. Day 15 has two digits already. A format that pads the month and not the day would produce "1995-06-15" and pass. For 1995, month 1 and day 5 that same format gives "1995-01-5". The new test sets exactly those values. It expects "1995-01-05" in the field, which also checks the month padding at the other end of its range.

I carry that padded value through a save as well. The server's birthday key must read "1995-01-05", not just the label on screen. The stored format is what other screens and the server read back, so padding only the display would be worse than padding neither. Saving is asynchronous, so I wait for the first toast with `TestSupport.waitUntil`, as the main test does. Then I check that the toast is the saved message before reading `Accounts.serverUser`.

I keep 1995 as the year because the main test already shows the year picker accepts it. I set the month before the day. A day picker that clamps to the month's length could otherwise bounce the value, though day 5 fits every month anyway.

The third case is the avatar flow when the user backs out. The current test answers both the pick and the crop with RESULT_OK. Real users cancel the gallery or the crop screen all the time. The screen must then start nothing further and upload nothing. I add one test per step. In the first, the pick intent is answered with RESULT_CANCELED and an empty result intent. Then no activity may start next, no toast may appear, and the app-side avatar must equal what it was before.

The second avatar test gets through the pick normally and is then cancelled at the crop. No toast may appear, and neither the app-side avatar nor the server-side avatar may change. I pass an empty Intent rather than null for the cancelled result. That reproduces a screen that checks only for data and ignores the result code. With an empty Intent after a cancelled pick, such a screen would go on to start a crop with a null URI. The new assertion on `getNextStartedActivity` catches exactly that.

The server copy's avatar may be absent for a fresh user, so I compare `String.valueOf` of the JsonElement before and after. That mirrors how the existing test turns a null app-side avatar into the text "null". An absent value compares as "null" both times, and a present one compares as its JSON text. Either way a change shows up.

The negative checks have a limit worth stating. They read the toast and the avatars right after `receiveResult` returns and do not wait. An upload started asynchronously might not have finished yet. But the positive test shows that an upload ends in a toast, and a correctly written screen never starts one. If a regression did start an upload, the avatar tests would still catch most of it, because the crop-start check in the pick-cancel test runs synchronously. Waiting for something that should never happen would only add a timeout to every run.

The guest test stays as it is. New imports are `assertFalse` for the dismissal checks and `assertNotSame` for the helper. Every other call the new tests make, apart from `dismiss`, `getValue`, `getMinValue` and `getMaxValue`, already appears in the file in the same form: `touch`, `confirm`, `text`, `Accounts.store`, `Accounts.newUser`, `Accounts.serverUser`, `TestSupport.waitUntil` and the ShadowActivity methods. The helper signatures are unchanged, so existing callers behave the same whenever a fresh popup opens. The only difference is that a missing popup now fails right away with an assertion that says so.

@@ -9,7 +9,9 @@
 package com.cafe.gm.main.me.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
     /** Touches the field; returns the popup it opened, with its pickers. */
     private static PopupWindow touch(Info activity, int id, List<NumberPicker> pickers) {
         View field = activity.findViewById(id);
+        // Remembers the popup shown before the touch, so a touch that opens nothing is caught
+        // instead of silently reusing an older popup.
+        PopupWindow previous = shadowOf(activity.getApplication()).getLatestPopupWindow();
         // Gives the field focus before the touch, so the screen sees it as the current focus, as a
         // real tap would.
         shadowOf(activity).setCurrentFocus(field);
@@ -60,10 +65,14 @@
         // A single ACTION_DOWN at (1,1) is the whole touch and no ACTION_UP follows, so the field
         // must open its popup on the down event.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Takes the latest popup the application has shown, so this relies on the touch having
-        // opened a new one.
+        // Takes the latest popup the application has shown and checks that the touch opened a new
+        // one, that it is showing and that it holds at least one picker.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotSame(previous, popup);
+        assertTrue(popup.isShowing());
+        int had = pickers.size();
         collect(popup.getContentView(), pickers);
+        assertTrue(pickers.size() > had);
         return popup;
     }
 
@@ -104,6 +113,7 @@
         List<NumberPicker> pickers = new ArrayList<>();
         PopupWindow sex = touch(activity, R.id.info_sex_text, pickers);
         assertTrue(sex.isShowing());
+        assertEquals(1, pickers.size());
         // Value 1 selects the second option, which the screen shows as the female label and which
         // is saved as sex "2" below.
         pickers.get(0).setValue(1);
@@ -113,6 +123,7 @@
         // The list is reused, so it is cleared before the date popup's pickers are collected.
         pickers.clear();
         PopupWindow date = touch(activity, R.id.info_birthday_text, pickers);
+        assertEquals(3, pickers.size());
         pickers.get(0).setValue(1995);
         pickers.get(1).setValue(6);
         // Month 6 and day 15 are set as plain numbers and appear zero-padded, as 1995-06-15.
@@ -141,6 +152,55 @@
     }
 
     @Test
+    public void dismissedPickersLeaveTheFieldsAsTheyWere() {
+        Accounts.store(Accounts.newUser("secret1"));
+        Info activity = Robolectric.setupActivity(Info.class);
+        String sexBefore = text(activity, R.id.info_sex_text);
+        String birthdayBefore = text(activity, R.id.info_birthday_text);
+
+        List<NumberPicker> pickers = new ArrayList<>();
+        PopupWindow sex = touch(activity, R.id.info_sex_text, pickers);
+        // Moves the picker off whatever it started on, so a dismissal that wrongly applied the
+        // value would change the field.
+        NumberPicker option = pickers.get(0);
+        option.setValue(option.getValue() == option.getMinValue() ? option.getMaxValue() : option.getMinValue());
+        sex.dismiss();
+        assertFalse(sex.isShowing());
+        assertEquals(sexBefore, text(activity, R.id.info_sex_text));
+
+        pickers.clear();
+        PopupWindow date = touch(activity, R.id.info_birthday_text, pickers);
+        NumberPicker year = pickers.get(0);
+        year.setValue(year.getValue() == year.getMinValue() ? year.getMaxValue() : year.getMinValue());
+        date.dismiss();
+        assertFalse(date.isShowing());
+        assertEquals(birthdayBefore, text(activity, R.id.info_birthday_text));
+    }
+
+    @Test
+    public void singleDigitMonthAndDayAreZeroPaddedAndSaved() {
+        JsonObject user = Accounts.newUser("secret1");
+        Accounts.store(user);
+        String phone = user.get("mobile").getAsString();
+        Info activity = Robolectric.setupActivity(Info.class);
+
+        List<NumberPicker> pickers = new ArrayList<>();
+        PopupWindow date = touch(activity, R.id.info_birthday_text, pickers);
+        assertEquals(3, pickers.size());
+        // Both month and day have one digit here, so each must gain its own leading zero.
+        pickers.get(0).setValue(1995);
+        pickers.get(1).setValue(1);
+        pickers.get(2).setValue(5);
+        confirm(date);
+        assertEquals("1995-01-05", text(activity, R.id.info_birthday_text));
+
+        activity.findViewById(R.id.info_save).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.acct_info_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("1995-01-05", Accounts.serverUser(phone).get("birthday").getAsString());
+    }
+
+    @Test
     public void pickedAndCroppedAvatarIsUploaded() {
         JsonObject user = Accounts.newUser("secret1");
         Accounts.store(user);
@@ -171,6 +231,43 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() {
+        Accounts.store(Accounts.newUser("secret1"));
+        Info activity = Robolectric.setupActivity(Info.class);
+        String before = String.valueOf(App.getInstance().getUserInfo().getAvatar());
+
+        activity.findViewById(R.id.info_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // An empty result intent with RESULT_CANCELED must not be mistaken for a picked image.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(App.getInstance().getUserInfo().getAvatar()));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        JsonObject user = Accounts.newUser("secret1");
+        Accounts.store(user);
+        String phone = user.get("mobile").getAsString();
+        Info activity = Robolectric.setupActivity(Info.class);
+        String before = String.valueOf(App.getInstance().getUserInfo().getAvatar());
+        String serverBefore = String.valueOf(Accounts.serverUser(phone).get("avatar"));
+
+        activity.findViewById(R.id.info_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(App.getInstance().getUserInfo().getAvatar()));
+        assertEquals(serverBefore, String.valueOf(Accounts.serverUser(phone).get("avatar")));
+    }
+
+    @Test
     public void guestGetsTheVisitorDialog() {
         TestSupport.server();
         Accounts.store(Accounts.newUser("secret1"));
